When the emitter is not connected, sending a signal only starts a reconnect and returns a "try again" message. The signal itself is lost, so the user has to press the key again once the link is up. Callers should be able to opt in to having the latest such signal sent automatically when the connection succeeds, and be told how that send went. It must not fire if the connection fails, if a newer send has replaced it, or if more than ten seconds have passed. The immediate return message stays the same, and callers who do not opt in see no change.

Today sendIr has two paths. If curState is STATE_CONNECTED it goes to onSendIr and returns that result. Otherwise it calls onConnect, ignores what that gives back, and returns "尝试重新连接...". In that second path freq and pattern are never stored anywhere, and the comment there says as much: the caller must send again later. On the other side, setCurState writes the state, calls the optional listener and then the onStateChanged hook, and nothing in it knows that a signal was waiting for this connection.

A concrete case shows the gap. Take a fresh manager in STATE_NULL and call sendIr with 38000 and the pattern {9000, 4500, 560}. The call returns "尝试重新连接...", and when setCurState(STATE_CONNECTED, null) arrives two seconds later, onSendIr is not called at all. With the new behaviour switched on, the same call returns the same text, but the later state report leads to one onSendIr call with 38000 and an equal pattern, and the caller then receives its result, null for success.

A caller could build this itself from the existing state listener, but there is a single listener slot, and IrScanner already sets one on a manager it owns. A second party wanting to resend would have to displace it. The base class sees both the dropped signal and the moment of connection, so it is the natural place. I also don't want to change sendIr to block until connected: the connection can complete asynchronously, and waiting on the calling thread would probably freeze the interface.

The feature has to be opt-in. IrUtil takes the String from sendIr, and callers that already resend on their own would otherwise emit twice. I make setting a result listener the switch, through setOnPendingSendListener, instead of adding a separate boolean. The delayed send has an outcome that sendIr can no longer return, so anyone who wants the behaviour needs somewhere to receive it. Widening OnStateChangeListener with another method would break its existing anonymous implementation, so a separate interface is safer. With no listener set, nothing is ever held and setCurState has nothing to send.

Order matters inside sendIr. A subclass may report STATE_CONNECTED before onConnect returns, so the signal has to be stored before onConnect is called, or that report would find nothing. In such a synchronous case the emission happens during sendIr, while the method still returns the reconnect text and the listener gets the real result. I keep that text as it is, because the meaning of the return value then doesn't depend on how quickly a particular emitter connects.

Only one signal is held. Queueing several impatient presses of a power key and replaying them all would be worse than losing them. Every sendIr call therefore clears the slot first, including one that goes straight out on a live connection. That covers a state callback which itself calls sendIr on connect: its newer signal goes out and the older one doesn't follow it. Passing null to the setter also clears the slot, so switching the feature off can't leave a signal behind.

Age matters too. If the user grants access or plugs something in a minute later, emitting an old key press would be a surprise. I set the limit at ten seconds and measure it with SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting during sleep. A connection at 2000 ms sends, one at exactly 10000 ms still sends, and one at 12000 ms drops the signal without calling the listener. A report of STATE_CONNECT_FAILED drops it at once. The other states leave it alone, since some of them are probably ordinary steps on the way to a connection, and the time limit covers the rest.

In setCurState the send comes after both callbacks, so observers learn of the connection before any result from it. Because a callback may itself change the state, I read curState at that point instead of trusting the argument. The slot is emptied before onSendIr runs, so a nested state change from inside the send can't emit the same signal again. Bluetooth callbacks probably arrive off the main thread, so I use an AtomicReference for the slot, and the listener runs on whichever thread reports the state.

Holding the caller's context could keep an activity alive, as IrUtil passes one, so I hold the application context. It still has to be checked that no emitter needs an activity in onSendIr. I also copy the pattern, because the array belongs to the caller and could be reused before the connection is up.

Tests should use a small subclass that records onSendIr calls. They should pin down no resend without a listener, exactly one resend with one, the error text passed through, the newest of two signals winning, a failed connection followed by a successful one sending nothing, a synchronous connect, and both sides of the ten second limit. A second STATE_CONNECTED report should send nothing more.

@@ -7,8 +7,11 @@
 package com.seldeno.app.utils.ir;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seldeno.sdk.ircompat.engine.IRLearnable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 发射抽象
@@ -19,7 +22,16 @@
      */
     public static int DIRECTON_NORMAL;
     public static int DIRECTON_REVERSE = 1;
+    /**
+     * A held signal older than this is dropped, so a late connection does not emit a stale key.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
     private OnStateChangeListener onStateChangeListener;
+    private OnPendingSendListener onPendingSendListener;
+    /**
+     * The latest signal waiting for a connection; only filled while onPendingSendListener is set.
+     */
+    private final AtomicReference<PendingSignal> pendingSignal = new AtomicReference<>();
     /**
      * Starts as STATE_NULL and changes only through setCurState, so an instance is not connected
      * until its onConnect reports STATE_CONNECTED.
@@ -54,9 +66,16 @@
      * 未连接时尝试重新连接，否则发射红外
      */
     public final String sendIr(Context ctx, int freq, int[] pattern) {
+        // A new signal always replaces a held one, even when it can be sent right away.
+        pendingSignal.set(null);
         // When not connected this calls onConnect directly, ignores its result and returns the
-        // message without sending, so the caller must send again later.
+        // message. The caller must send again later, unless an OnPendingSendListener is set:
+        // then the signal is held and goes out once setCurState reports the connection.
         if (curState != State.STATE_CONNECTED) {
+            if (onPendingSendListener != null) {
+                // Held first, because onConnect may report STATE_CONNECTED before it returns.
+                pendingSignal.set(new PendingSignal(ctx, freq, pattern));
+            }
             onConnect(ctx);
             return "尝试重新连接...";
         }
@@ -84,6 +103,25 @@
             onStateChangeListener.onStateChange(this, state, msg);
         }
         onStateChanged(state, msg);
+        settlePendingSignal();
+    }
+
+    /**
+     * Sends or drops the held signal once the connection attempt has ended. Reads curState again
+     * because the callbacks may have changed it.
+     */
+    private void settlePendingSignal() {
+        State state = curState;
+        if (state != State.STATE_CONNECTED && state != State.STATE_CONNECT_FAILED) {
+            return;
+        }
+        PendingSignal pending = pendingSignal.getAndSet(null);
+        OnPendingSendListener listener = onPendingSendListener;
+        if (pending == null || listener == null || state != State.STATE_CONNECTED
+                || SystemClock.elapsedRealtime() - pending.heldAt > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        listener.onPendingSend(this, onSendIr(pending.ctx, pending.freq, pending.pattern));
     }
 
     /**
@@ -93,6 +131,37 @@
 
     public final void setOnStateChangeListener(OnStateChangeListener listener) {
         this.onStateChangeListener = listener;
+    }
+
+    /**
+     * 设置后，未连接时sendIr的信号会保留，连接成功后自动发射；传null关闭
+     */
+    public final void setOnPendingSendListener(OnPendingSendListener listener) {
+        this.onPendingSendListener = listener;
+        if (listener == null) {
+            pendingSignal.set(null);
+        }
+    }
+
+    public interface OnPendingSendListener {
+        /**
+         * 在上报连接状态的线程回调，error为null表示发射成功；信号被丢弃时不回调
+         */
+        void onPendingSend(BaseIrManager manager, String error);
+    }
+
+    private static class PendingSignal {
+        final Context ctx;
+        final int freq;
+        final int[] pattern;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingSignal(Context ctx, int freq, int[] pattern) {
+            // The application context, so that waiting does not keep an activity alive.
+            this.ctx = ctx.getApplicationContext();
+            this.freq = freq;
+            this.pattern = pattern.clone();
+        }
     }
 
     public interface OnStateChangeListener {
